Someone who follows the advice to measure again and gets another severe value within minutes is told once more to repeat the measurement. Once a genuine repeat confirms the severe value, the advice should be to contact a doctor today. The overall urgency should stay as it is.

Readings are reduced to two booleans here: recentSevere, for a severe value within RECENT_READING of now (15 minutes either way), and severeInPeriod. With no current red flag, recentSevere always yields severe_reading_recent with safety_repeat_measurement. One flag cannot tell a first severe value from one that has already been checked, so the advice loops exactly when the user has done what it asked.

What is missing is the spread in time of the recent severe readings, so I keep the earliest and latest of them and compare the distance. Counting them would be shorter, but the same measurement saved twice would then pass as a confirmation. I ask for at least one minute between the two, held in a named constant next to RECENT_READING. Keeping both ends, and not just the first one met, makes the result independent of list order. The new branch sits after the red-flag one, so a current warning sign still leads to the emergency call.

Take now as 10:10 with severe readings at 10:00 and 10:05. Today that gives severe_reading_recent and safety_repeat_measurement; afterwards it gives severe_reading_repeated and safety_contact_doctor_today, still at SEVERE. A single severe reading at 10:05, or two at 10:05:00 and 10:05:20, keeps the repeat advice, since the distance is zero or twenty seconds. A severe reading at 09:00 plus one at 10:05 also keeps it, because only the later one is recent.

The symptom-logging caller passes an empty list of readings, so it never reaches this branch. The action key is one the symptom rules probably use already, so no new text should be needed, but whether anything matches on severe_reading_recent by name still has to be checked. Tests should pin the gap at exactly one minute and just under it, both list orders, and a confirmed pair together with a current red flag, which must stay EMERGENCY.

@@ -34,6 +34,9 @@
     // A reading this recent counts as "now" for a severe value, like the measurement triage.
     public static final Duration RECENT_READING = Duration.ofMinutes(15);
 
+    // Severe readings at least this far apart are a repeat measurement, not one reading saved twice.
+    public static final Duration REPEAT_GAP = Duration.ofMinutes(1);
+
     private SafetyEvaluator() {
     }
 
@@ -62,6 +65,9 @@
             }
         }
         boolean recentSevere = false;
+        // The ends of the span of recent severe readings; both are set once recentSevere is.
+        Instant earliestSevere = null;
+        Instant latestSevere = null;
         boolean severeInPeriod = false;
         if (measurements != null) {
             for (Object item : measurements) {
@@ -75,12 +81,21 @@
                     if (reading.measuredAt != null
                             && Duration.between(reading.measuredAt, now).abs().compareTo(RECENT_READING) <= 0) {
                         recentSevere = true;
+                        if (earliestSevere == null || reading.measuredAt.isBefore(earliestSevere)) {
+                            earliestSevere = reading.measuredAt;
+                        }
+                        if (latestSevere == null || reading.measuredAt.isAfter(latestSevere)) {
+                            latestSevere = reading.measuredAt;
+                        }
                     }
                 }
             }
         }
         if (recentSevere && currentRedFlag) {
             triggers.add(trigger("severe_reading_with_red_flag", EmergencyLevel.EMERGENCY, "safety_call_emergency"));
+        } else if (recentSevere && Duration.between(earliestSevere, latestSevere).compareTo(REPEAT_GAP) >= 0) {
+            // Already measured again and still severe: another repeat would tell nothing new.
+            triggers.add(trigger("severe_reading_repeated", EmergencyLevel.SEVERE, "safety_contact_doctor_today"));
         } else if (recentSevere) {
             triggers.add(trigger("severe_reading_recent", EmergencyLevel.SEVERE, "safety_repeat_measurement"));
         } else if (severeInPeriod) {
